The calls that return a string on success (the raw string fetch, the two edition calls and the room role call) always hand over the whole response body. A caller who only wants the data has to take the envelope apart again, although the response has already been parsed by then. Let whoever creates the settings API choose to receive just the data element as JSON text from these four calls, with an empty string when there is none. Without that choice results stay as they are. Failure reports and the stored room role body must not change either way.

Four calls in this class deliver the response body as a String: fetchRawString, fetchByEdition, fetchEditionName and fetchRoomRole. In each of them the success branch does the same thing, callback.onSuccess(response), where response is the complete body. The comment in fetchRawString says so plainly: the caller gets the success flag and envelope fields too, not only the data. That suits a caller who wants the envelope, but it is the only shape on offer.

The awkward part is that the work is already done when onSuccess runs. Each branch tests apiResponse.isSuccess(), so the body has been parsed and its outcome is known. The parsed object is then dropped, and a caller interested in the data must parse the same text a second time and repeat knowledge of the envelope that belongs here. The need is therefore a choice of result, not a new request or a new endpoint.

I want the choice to belong to the instance and to be fixed when it is created. The class comment says the calls are independent and that there is no per-call state, and a final field keeps that true. A setter would be weaker: a response arrives later than the call that asked for it, so flipping the setting in between would change the shape of an answer already on its way. With a final boolean that cannot happen, and nothing needs synchronising.

The other route is an extra parameter on each of the four methods. To keep present callers compiling, that means four more public methods that only forward, and four places where the meaning of the flag has to be explained. Changing what onSuccess receives for everybody is simpler still, but it breaks any caller that reads the envelope today. One constructor argument puts the explanation in a single place and leaves every method signature alone.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It is essential: the activities and fragments that use this class create it with new SettingsApi(), and go on to call fetchSysParam, fetchPersonalList, fetchPersonalListByType or fetchUpgrade. The explicit version passes false along, which means the whole body, so those lines keep compiling and behave as before.

The decision itself goes into one private helper, successText, which takes the body and the parsed response. When the instance is not in data-only mode it returns the very same String reference it was given, so the default path involves no re-serialising and no difference in whitespace. Otherwise it reads the data element and turns it into text. The four success branches then differ from today only in what they pass to onSuccess, and the failure branches keep reporting getErrno() and getContent().

Take a successful body whose data element is {"a":1}. Under the present lines fetchByEdition gives onSuccess the entire body, envelope and all. With the new lines an instance from new SettingsApi() gives exactly that same string, while one from new SettingsApi(true) gives {"a":1}. If the server sends that object with spaces inside it, the data-only text comes out compact, because it is written from the parsed element and not cut out of the body. That is fine for something meant to be read as JSON.

A success without data needs a defined answer. The element may be a Java null or a JSON null, depending on how the parser treats a missing key, which still has to be checked, so the helper accepts both and returns an empty string. I prefer that to onFail here, since a call such as fetchEditionName sends an edition and a name and can probably succeed with nothing to return. I also prefer it to null or to the word null, which every caller would have to test for separately.

A data element that is a plain string deserves a word. If it is abc, JsonElement.toString() yields "abc" with the quotes, not the bare letters. I keep the quotes on purpose: the result is then always JSON text or empty, and a caller can hand it to Gson without guessing. Stripping them would make the string 12 and the number 12 look alike. It also keeps an empty JSON string, which comes out as two quotes, distinct from missing data.

fetchRoomRole needs the most care because it also stores the response. That write happens before the success test and uses the raw response, and saved entries may be read by code that expects the whole body. So only the argument of onSuccess goes through the helper, and the stored entry keeps its format in both modes. A short comment at that branch is worthwhile, since in data-only mode the delivered text and the stored text are no longer the same.

Some comments stop being true once the choice exists. The summary of fetchRawString promises the raw response string, and the remarks in fetchRawString and fetchByEdition say the full body is returned without condition. Each has to mention the data-only case. The class comment should describe the mode as well, because it is where a reader learns what an instance holds. The helper also needs an import for JsonElement, from the Gson package that JsonArray already comes from.

Tests should pin both modes for all four calls. By default, onSuccess receives a string equal to the body, including odd spacing. In data-only mode, an object, an array and a string element each arrive as JSON text, and both an absent and a null element arrive as an empty string. A failed response should produce the same errno and content in either mode. For fetchRoomRole, one more check is that the saved string equals the whole body even when the callback gets only the data.

@@ -6,11 +6,14 @@
  * by ApiRequest2.parseResponse, and then turned into a bean, list or string for onSuccess, or
  * reported with the server's errno and content. Some handlers also store the raw body in a
  * PreferenceStore on ChatConstants.SYSTEM_SETTING_TABLE_ALT. The calls are independent of each
- * other, and the class holds no per-call state.
+ * other, and the class holds no per-call state. The one setting, fixed at construction, is whether
+ * the calls that return response text (fetchRawString, fetchByEdition, fetchEditionName and
+ * fetchRoomRole) pass the whole body to onSuccess, which is the default, or only its data element.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.personal.entity.Upgrade;
@@ -34,6 +37,46 @@
 public class SettingsApi extends ApiRequest2 {
 
     private static final String TAG = "\u6cde\u56fe\u7597\u80fd\u8fab\u8151\u6266\u4f9b";
+
+    // Final, so a response always takes the shape chosen when this instance was created, however
+    // late it arrives.
+    private final boolean dataOnly;
+
+    /**
+     * Create an API whose response text results are the whole body
+     */
+    public SettingsApi() {
+        this(false);
+    }
+
+    /**
+     * Create an API with a choice of what the response text results hold.
+     *
+     * With dataOnly true, fetchRawString, fetchByEdition, fetchEditionName and fetchRoomRole pass
+     * the data element of a successful response to onSuccess as JSON text, or an empty string when
+     * the response carries no data. With false they pass the whole body. All other calls, the
+     * failure reports and the stored settings are the same either way.
+     */
+    public SettingsApi(boolean dataOnly) {
+        this.dataOnly = dataOnly;
+    }
+
+    /**
+     * Pick the text that a successful response delivers to onSuccess
+     */
+    private String successText(String response, ApiResponse2 apiResponse) {
+        if (!dataOnly) {
+            return response;
+        }
+        JsonElement data = apiResponse.getData();
+        // A missing element and an explicit JSON null both count as no data.
+        if (data == null || data.isJsonNull()) {
+            return "";
+        }
+        // toString writes JSON, so a plain string element keeps its quotes and the result can
+        // always be parsed again.
+        return data.toString();
+    }
 
     /**
      * Fetch and parse system params
@@ -137,7 +180,7 @@
     }
 
     /**
-     * Fetch the raw response string
+     * Fetch the raw response string, or only its data element on a data-only instance
      */
     public void fetchRawString(final DataCallback<String> callback) {
         createRequest(ApiUrls.getBaseUrl(), RequestFactory.getInstance()
@@ -159,8 +202,8 @@
                         ApiResponse2 apiResponse = ApiRequest2.parseResponse(response);
                         if (apiResponse.isSuccess()) {
                             // Hands back the whole unparsed body, so the caller gets the success
-                            // flag and envelope fields too, not only the data.
-                            callback.onSuccess(response);
+                            // flag and envelope fields too, unless this instance is data-only.
+                            callback.onSuccess(successText(response, apiResponse));
                         } else {
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                         }
@@ -387,9 +430,9 @@
                         Logger2.log("response=" + response);
                         ApiResponse2 apiResponse = ApiRequest2.parseResponse(response);
                         if (apiResponse.isSuccess()) {
-                            // Like fetchRawString, returns the full body rather than the data
-                            // element.
-                            callback.onSuccess(response);
+                            // Like fetchRawString, returns the full body unless this instance is
+                            // data-only.
+                            callback.onSuccess(successText(response, apiResponse));
                         } else {
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                         }
@@ -424,7 +467,7 @@
                         Logger2.log("response=" + response);
                         ApiResponse2 apiResponse = ApiRequest2.parseResponse(response);
                         if (apiResponse.isSuccess()) {
-                            callback.onSuccess(response);
+                            callback.onSuccess(successText(response, apiResponse));
                         } else {
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                         }
@@ -474,7 +517,9 @@
                         // The cache above is written before this branch, so a failed response
                         // still replaces the stored body and timestamp before onFail runs.
                         if (apiResponse.isSuccess()) {
-                            callback.onSuccess(response);
+                            // A data-only instance narrows only what the callback gets; the
+                            // stored entry is the whole body in both modes.
+                            callback.onSuccess(successText(response, apiResponse));
                         } else {
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                         }
